The congrats ViewModel factory takes a CongratsModule.Providers argument in create and keeps it, yet every view model is still built through the shared CongratsModule.Providers.INSTANCE. Whatever module a caller hands over is silently ignored, so a test or an alternative wiring cannot change how the view model is produced, and the signature suggests a choice that does not exist. The factory should build each view model with the module it was given. A null module should keep working as it does today by meaning the shared instance. Callers that pass INSTANCE should see no difference.

Right now the factory stores four things: the module and three providers. On each get(), createViewModel passes only the three providers to createViewModelFromProviders. That method pulls a DataManager, a SchedulerProvider and a NetworkUtils from them in that order. The static provideViewModel then calls CongratsModule.Providers.INSTANCE.createCongratsViewModel and wraps the call in Preconditions.checkNotNull. The module field is written in the constructor and never read. The field comment says so, and the create doc says only the three providers contribute.

That is the gap. create takes a CongratsModule.Providers parameter, so the obvious reading is that the passed module decides how the view model is made, but the hard-coded INSTANCE overrides it. Someone who wants a different module, for example a test double of Providers if the type allows one, gets the shared instance anyway without any sign of it. The option is already in the signature, so the fix is to honour the value instead of discarding it.

The fix follows the path the code already has. I route the stored module through createViewModel into createViewModelFromProviders and on into provideViewModel, which then calls createCongratsViewModel on that module rather than on INSTANCE. All three helpers are private, so widening their parameter lists affects nobody outside the class. The public create signature and the get() contract stay as they are. I considered a separate public overload or a new entry point that takes the module explicitly. It would duplicate create, and create already accepts the module, so threading it through is the smaller change.

The edge case is null. Today a null module is harmless because it is never touched. If I dereferenced it in provideViewModel, a caller passing null would now get a NullPointerException at get() time. To avoid that, the constructor stores CongratsModule.Providers.INSTANCE when it receives null, so the field is never null afterwards and those callers still get exactly what they get today. I do the fallback once in the constructor rather than on every get(), so the hot path only reads a field. This is a fallback that preserves old behaviour, not a new guard: no new exception appears anywhere.

Two examples. A caller that passes CongratsModule.Providers.INSTANCE, which is what the registration injector does today, gets INSTANCE.createCongratsViewModel(dataManager, scheduler, networkUtils) under both the present and the new lines, so nothing changes for it. A caller that passes some other Providers value P currently gets INSTANCE's result with P ignored. Under the new lines it gets P.createCongratsViewModel with the same three arguments. A caller that passes null gets INSTANCE's result in both cases.

Everything else stays put. The providers are still queried fresh on every get() in the order DataManager, SchedulerProvider, NetworkUtils. Nothing is cached. A null view model from the module still raises NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method".

Several comments become false and need mending. The field comment claiming the module is unused becomes a description of its role and of the null fallback. The create doc must say the module builds every view model and that null means INSTANCE. The header comment at the top of the class says provideViewModel delegates to CongratsModule.Providers.INSTANCE, and it has to say that provideViewModel delegates to the stored module. The sentence in the header about storing a module reference and three providers is still accurate.

A test should pin three things. First, with a substitute Providers, get() returns what that substitute's createCongratsViewModel returns for the supplied dependencies. Second, with a null module, get() returns INSTANCE's result. Third, with INSTANCE, the result matches the present behaviour, including the NullPointerException when the module yields null. It is also worth checking that each provider's get() is called exactly once per factory get(). If Providers turns out to be a singleton type with no other instances, the first case probably needs a mock rather than a hand-written subclass. That still has to be checked against how CongratsModule declares it.

@@ -2,8 +2,9 @@
  * Builds the congrats ViewModel through Dagger's Factory contract. The constructor is private, so
  * instances come only from create, which stores a module reference and three providers. On each
  * get(), a DataManager, a SchedulerProvider and a NetworkUtils are pulled from the providers in
- * that order. They are passed to provideViewModel, which delegates to
- * CongratsModule.Providers.INSTANCE and rejects null.
+ * that order. They are passed to provideViewModel together with the stored module, which builds the
+ * view model; a null view model is rejected. A null module falls back to
+ * CongratsModule.Providers.INSTANCE.
  */
 package com.solralor.nlearn.view.registration.congratscreen.di;
 
@@ -19,7 +20,10 @@
 import javax.inject.Provider;
 
 public final class CongratsViewModelFactory implements Factory {
-    // Kept by the factory but not used when the view model is created.
+    /**
+     * The module whose createCongratsViewModel builds each view model. Never null: a null module
+     * given to create is replaced by CongratsModule.Providers.INSTANCE.
+     */
     private final CongratsModule.Providers module;
     private final Provider<DataManager> dataManagerProvider;
     /**
@@ -41,31 +45,31 @@
     }
 
     private CongratsViewModelFactory(CongratsModule.Providers module, Provider<DataManager> dataManagerProvider, Provider<SchedulerProvider> preferencesProvider, Provider<NetworkUtils> apiHelperProvider) {
-        this.module = module;
+        this.module = module != null ? module : CongratsModule.Providers.INSTANCE;
         this.dataManagerProvider = dataManagerProvider;
         this.preferencesProvider = preferencesProvider;
         this.apiHelperProvider = apiHelperProvider;
     }
 
     private ViewModel createViewModel() {
-        return createViewModelFromProviders(this.dataManagerProvider, this.preferencesProvider, this.apiHelperProvider);
+        return createViewModelFromProviders(this.module, this.dataManagerProvider, this.preferencesProvider, this.apiHelperProvider);
     }
 
-    private static ViewModel createViewModelFromProviders(Provider<DataManager> dataManagerProvider, Provider<SchedulerProvider> preferencesProvider, Provider<NetworkUtils> apiHelperProvider) {
-        return provideViewModel(dataManagerProvider.get(), preferencesProvider.get(), apiHelperProvider.get());
+    private static ViewModel createViewModelFromProviders(CongratsModule.Providers module, Provider<DataManager> dataManagerProvider, Provider<SchedulerProvider> preferencesProvider, Provider<NetworkUtils> apiHelperProvider) {
+        return provideViewModel(module, dataManagerProvider.get(), preferencesProvider.get(), apiHelperProvider.get());
     }
 
     /**
-     * The static way to obtain this factory. Arguments are stored as given, and only the three
-     * providers contribute to the view model.
+     * The static way to obtain this factory. The providers are stored as given, and the module
+     * builds every view model from them; a null module means CongratsModule.Providers.INSTANCE.
      */
     public static CongratsViewModelFactory create(CongratsModule.Providers module, Provider<DataManager> dataManagerProvider, Provider<SchedulerProvider> preferencesProvider, Provider<NetworkUtils> apiHelperProvider) {
         return new CongratsViewModelFactory(module, dataManagerProvider, preferencesProvider,  apiHelperProvider);
     }
 
-    private static ViewModel provideViewModel(DataManager dataManager, SchedulerProvider sharedPreference, NetworkUtils apiHelper) {
+    private static ViewModel provideViewModel(CongratsModule.Providers module, DataManager dataManager, SchedulerProvider sharedPreference, NetworkUtils apiHelper) {
         // A null view model from the module raises NullPointerException with this message rather
         // than being returned.
-        return Preconditions.checkNotNull(CongratsModule.Providers.INSTANCE.createCongratsViewModel(dataManager, sharedPreference,apiHelper), "Cannot return null from a non-@Nullable @Provides method");
+        return Preconditions.checkNotNull(module.createCongratsViewModel(dataManager, sharedPreference,apiHelper), "Cannot return null from a non-@Nullable @Provides method");
     }
 }
